The shortcut tests describe more than they check. Putting an action back to its defaults is inspected only as a value and never saved, so a reset that fails to reach the live map or the bridge goes unnoticed. Nothing confirms that a chord owned by another action is reported as taken, or that an action emptied of chords stays empty once its stored text is read again. The double-Shift comments promise a fresh start after a completed pair and after a late tap, yet neither is proven. Please cover these cases and keep every existing check.

The common thread here is a gap between what the tests say and what they prove. The comments make promises about defaults, skipped entries and fresh starts, and several of those promises would still read as kept if the behaviour behind them broke. I want each one backed by a check that fails when it is false, without weakening anything that is already asserted.

The reset is the first gap. The value `back` is checked for an empty `toJson()` and for Ctrl+N resolving to `NewMessage`, and then the test goes straight to its cleanup. Both checks look at an object in memory. The header says the save test watches the `Shortcuts.map` flow and the global `ShortcutBridge`, but `back` reaches neither. An empty set of overrides is the input most likely to be mishandled by a save, because it is easy to mistake for nothing to write.

So I save `back` in the same test and wait for the flow to report that `Refresh` is no longer custom, then for the bridge to answer `NewMessage` for Ctrl+N. A separate test would need the same loopback server, scope and cleanup again, and it would have to save an override before it could undo one. Continuing from the state the test already has is shorter and is also what a user does: customise, then go back. The bridge is global, so finishing on the defaults probably also leaves a cleaner state for whatever runs next.

The waiting matters, since a save completes on a background scope. Asserting directly after `shortcuts.save(back)` would race with it. I use the same five second limit and the same polling with `delay(10)` for the bridge, and keep the plain assertions for the end. The map returned by the wait must leave `NewMessage` uncustomised too, and `Refresh` must have its default chords, which is a stronger statement than a flag alone.

The stored JSON test has a smaller gap. Its input gives `newMessage` a plain string, and the comment says the action stays at its defaults, but the only check is that `isCustom` is false. I add a comparison of the actual chords with `ShortcutAction.NewMessage.defaults`. I also check that the keys written back are only `refresh`. For that input the present lines confirm one chord for `Refresh` and one flag; the new lines also confirm that `semNome` and the malformed `newMessage` do not reappear in the output.

Next comes ownership of a chord. On a map with no overrides, Ctrl+N belongs to `NewMessage`, so asking about it on behalf of `Refresh` should name `NewMessage`, and asking on behalf of `NewMessage` itself should give null. After the chord is assigned to `Refresh`, the question from `NewMessage` should name `Refresh`. I expect `conflict` to return the owning action, since that is what its use suggests, but that return value still has to be checked against the model. The same test confirms that `assign` leaves the map it was called on alone.

The round trip needs its own test because an emptied action is a delicate state. Moving Ctrl+N to `Refresh` leaves `NewMessage` with no chords, and that has to differ from having no stored entry at all. If a reader treated an empty list as a missing one, Ctrl+N would be back on `NewMessage` after the next load. I turn the moved map into text, read that text, and compare the chords of every action, so an override that is lost or invented anywhere shows up with the action in the failure message.

I go through `toJson().toString()` and parse it, not hand the object straight back. That way the test exercises the text form, which is what a stored preference comes down to. A small `stored` helper does the parsing, and the existing test for skipped entries uses it too. The map without overrides is simply `stored("{}")`, which avoids assuming anything about how a default map is constructed.

The gesture comments hide the subtlest problem. The tap at 1000 is said to start fresh after the pair that fires at 300. But 1000 is 700 ms after 300, and the window is 400 ms, so that tap returns false whether or not the fired pair was forgotten. A gesture that kept the second tap pending would pass these lines and then fire again on a quick third tap. I correct the comment so it claims only what the times show.

With taps at 0, 300, 500 and 700, the expected results are false, true, false, true. The third tap is only 200 ms after the second, so it can be false only if the completed pair is spent, and the fourth proves that the third opened a new pair. With 0, 500 and 800 the results are false, false, true: the tap at 500 is too late to finish the first pair, yet it must count as the start of the next. The remark beside the tap at 1500 says as much, and nothing there follows it up with a clean second tap.

These sequences each need a fresh gesture, because threading them into the existing run would change what its later taps depend on. A helper that takes the tap times and returns one result per release keeps each case to a single line. I also bracket the window with gaps of 399 and 401 ms. I leave the gap of exactly 400 alone, since the existing checks do not say which side it belongs to, and a test should not settle that by accident.

One neighbouring case stays out as well: another key pressed between two clean taps, with Shift up. The existing sequence only covers a key pressed while Shift is held, and whether the pause between taps is treated the same way is a decision to confirm in the gesture itself first. Everything else is test code, so nothing changes for users. If one of the new checks fails, the likely cause is a real fault in the model or an expectation of mine to correct, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Checks the shortcut model and its persistence. The tests cover editing and saving overrides
  * through PrefsRepository over a loopback server, reading stored JSON overrides, parsing and
  * labelling key chords, and the timing rules of the double-Shift gesture. The save test observes
- * the result in two places, the Shortcuts.map flow and the global ShortcutBridge. It polls both
- * under timeouts because the save completes on a background scope.
+ * the result in two places, the Shortcuts.map flow and the global ShortcutBridge, once after
+ * saving an override and again after saving the defaults back. It polls both under timeouts
+ * because each save completes on a background scope.
  */
 package br.com.pritetec.inbox.shortcuts
 
@@ -29,6 +30,11 @@
 /** User shortcuts: overrides saved in the prefs, chord text, the double-Shift gesture. */
 class ShortcutsTest {
     private val ctrlN = KeyChord.ctrl("N")
+
+    // The map of a user who never changed a shortcut.
+    private val untouched = stored("{}")
+
+    private fun stored(json: String) = ShortcutMap.fromJson(Json.parseToJsonElement(json))
 
     @Test
     fun overridesMoveAChordAndAreSavedAsDifferencesOnly() = runBlocking {
@@ -64,6 +70,14 @@
                 // again opens a new message.
                 assertTrue(back.toJson().isEmpty())
                 assertEquals(ShortcutAction.NewMessage, back.action(ctrlN, list = false))
+
+                // Saving the defaults must reach the flow and the bridge just as the override did,
+                // although there is nothing left to store.
+                shortcuts.save(back)
+                val restored = withTimeout(5000) { shortcuts.map.first { !it.isCustom(ShortcutAction.Refresh) } }
+                withTimeout(5000) { while (ShortcutBridge.actionFor(ctrlN) != ShortcutAction.NewMessage) delay(10) }
+                assertFalse(restored.isCustom(ShortcutAction.NewMessage))
+                assertEquals(ShortcutAction.Refresh.defaults, restored.chords(ShortcutAction.Refresh))
             } finally {
                 scope.cancel()
                 api.http.close()
@@ -73,14 +87,42 @@
 
     @Test
     fun storedOverridesSkipUnknownActionsAndUnreadableChords() {
-        val map = ShortcutMap.fromJson(Json.parseToJsonElement(
+        val map = stored(
             """{"refresh":["ctrl+shift+F5","cmd+R","ctrl+b"],"semNome":["ctrl+X"],"newMessage":"ctrl+M"}""",
-        ))
+        )
         // Of the three refresh chords only ctrl+shift+F5 is kept; the unknown action is ignored,
         // and a newMessage value that is a plain string rather than a list leaves that action at
         // its defaults.
         assertEquals(listOf(KeyChord("F5", ctrl = true, shift = true)), map.chords(ShortcutAction.Refresh))
         assertFalse(map.isCustom(ShortcutAction.NewMessage))
+        assertEquals(ShortcutAction.NewMessage.defaults, map.chords(ShortcutAction.NewMessage))
+        // What was skipped on reading is not written back either.
+        assertEquals(setOf("refresh"), map.toJson().keys)
+    }
+
+    @Test
+    fun aTakenChordConflictsForEveryActionButItsOwner() {
+        assertEquals(ShortcutAction.NewMessage, untouched.conflict(ctrlN, ShortcutAction.Refresh))
+        assertNull(untouched.conflict(ctrlN, ShortcutAction.NewMessage))
+        // Once the chord has moved, the conflict is seen from the other side.
+        val moved = untouched.assign(ctrlN, ShortcutAction.Refresh)
+        assertEquals(ShortcutAction.Refresh, moved.conflict(ctrlN, ShortcutAction.NewMessage))
+        // assign returns a new map and leaves the one it was called on alone.
+        assertEquals(ShortcutAction.NewMessage, untouched.action(ctrlN, list = false))
+    }
+
+    @Test
+    fun storedTextReadsBackAsTheSameOverrides() {
+        val moved = untouched.assign(ctrlN, ShortcutAction.Refresh)
+        val reread = stored(moved.toJson().toString())
+        for (action in ShortcutAction.entries) {
+            assertEquals(moved.chords(action), reread.chords(action), "$action")
+        }
+        // An action left without chords stays empty; it does not fall back to its defaults and
+        // claim Ctrl+N again.
+        assertTrue(reread.isCustom(ShortcutAction.NewMessage))
+        assertTrue(reread.chords(ShortcutAction.NewMessage).isEmpty())
+        assertEquals(ShortcutAction.Refresh, reread.action(ctrlN, list = false))
     }
 
     @Test
@@ -110,8 +152,8 @@
         // 300 ms after the first tap is inside the 400 ms window, so the pair fires.
         assertTrue(tap(300))
         assertFalse(tap(1000))
-        // The tap at 1000 starts fresh after the fired pair, and 1500 is 500 ms later, beyond the
-        // window.
+        // The tap at 1000 comes 700 ms after the fired pair and 1500 another 500 ms later, both
+        // beyond the window. Quick taps after a pair have their own test below.
         assertFalse(tap(1500)) // too late: this tap starts a new pair
         gesture.shiftDown()
         gesture.otherKey() // Shift+A is typing, not a tap
@@ -121,4 +163,23 @@
         assertFalse(tap(1600))
         assertTrue(tap(1700))
     }
+
+    // Sends clean Shift taps at the given times to a fresh gesture and returns, for each release,
+    // whether it completed a double tap.
+    private fun taps(vararg times: Long): List<Boolean> {
+        var clock = 0L
+        val gesture = DoubleShift(windowMs = 400, now = { clock })
+        return times.map { clock = it; gesture.shiftDown(); gesture.shiftUp() }
+    }
+
+    @Test
+    fun doubleShiftStartsAFreshPairAfterFiringOrALateTap() {
+        // The tap at 500 is close to the one at 300, but that one is spent on the fired pair.
+        assertEquals(listOf(false, true, false, true), taps(0, 300, 500, 700))
+        // The tap at 500 is too late for the first pair and still opens the next one.
+        assertEquals(listOf(false, false, true), taps(0, 500, 800))
+        // One millisecond to either side of the 400 ms window.
+        assertEquals(listOf(false, true), taps(0, 399))
+        assertEquals(listOf(false, false), taps(0, 401))
+    }
 }
